Loading a crop from a stored document assumes every value has exactly the expected type. If "ocultar" or "ocultar_proteccion" is stored as the text "true" or as a number, or "nombre" or "imagen_semilla" is stored as a number, the load fails with a ClassCastException and the object is left half filled. One badly typed field should not break the crop list or the product listing. Text and numeric forms of a flag should be understood. A wrong-typed image should count as no image. A numeric name should be read as text.

Today createCultivoFromMap reads each key from the map and casts it straight to the type the field wants. "nombre" and "imagen_semilla" are cast with (String), and the two flags are cast with (boolean), which unboxes a Boolean. The only check before each cast is that the value is not null. Any other type stored under one of these keys makes the cast fail. A comment already admits this for "ocultar": the string "true" throws ClassCastException. The other three keys have the same exposure: a number under "nombre" fails the first cast, and a number under "imagen_semilla" fails the cast inside the equals check.

The failure is worse than a skipped field. The method sets fields in order, so a bad "ocultar" value throws after nombre and tieneSemillas have already been written, and uid is never set because it comes last. The crop fragment and the product listing both build a fresh Cultivo per document and call createCultivoFromMap right away. An exception there probably escapes the loop over documents, so one badly typed entry in the store can hide every crop after it. The fragment then reads isOcultar and getUid to decide what to show and what to download. The product listing passes getUid to findProductosPorCultivo. Neither caller has a sensible object to work with if the load throws.

I want the map path to read each value by what it is, not by what it is supposed to be. I will keep the existing meaning for values that already have the right type, and map the other plausible types to the nearest sensible result. Booleans stay booleans. A flag stored as text is true when the trimmed text is "true" in any case or "1", and false otherwise. A flag stored as a number is true when the number is not zero. Anything else under a flag key, such as a nested map or a list, reads as false. That matches what a missing key already gives, so "cannot read it" and "not set" agree.

For the name I take a slightly different line. A string is used as it is. A number or a boolean is turned into its text form, because a crop called 7 still needs a label on the card. Any other type, such as a nested structure, is treated like a missing key, and the previous nombre is kept. That preserves the current asymmetry, where the string fields are only overwritten when a value is present.

The image is the one place where converting would be wrong. A number is not a path the download code can use. If I turned it into "3", tieneSemillas would become true and imagenSemilla would hold garbage. So only a String counts as an image. Any other value, null included, leads to tieneSemillas false and leaves imagenSemilla untouched, exactly as a missing key does today. The empty-string rule stays: "" still means no seeds and keeps whatever image the object held before. I am not trimming the image string, because whitespace handling is a separate question from type handling.

One alternative would be to wrap the whole body in a try/catch for ClassCastException and fall back to defaults. That throws away the good fields along with the bad one, and the outcome still depends on the order of the assignments. Another would be to check instanceof inline at each of the four keys. That repeats the same flag logic twice and makes the method harder to read than the casts it replaces. Two small private static readers keep the per-key code to one line each and keep the conversion rules in one place. One reader returns text or null, the other returns a flag. They are private, so nothing outside the class depends on their names or on the exact rules.

The flags become single assignments of the reader result. They were already rewritten on every call, with false for a missing key, so this keeps that contract and only widens what counts as readable. The method comment said a missing key resets the booleans to false. I extend that to unreadable values, and add a sentence on how text and numbers are interpreted. The inline comment about the ClassCastException becomes false, so it goes. The comment in the image branch is rewritten to cover non-string values. The class header gains a sentence saying the map path tolerates mistyped values instead of failing on a cast.

Callers need no change. The signature of createCultivoFromMap, the constructor and every getter and setter stay as they are. Any map that loads today gives the same fields afterwards, because a Boolean flag, a String name and a String image all take the same paths as before. Only maps that used to throw now produce an object. Nothing is written back to the store, so the stored format is untouched.

A few edge cases need thought. A Double NaN under a flag is not equal to zero and reads as true; I accept that, since such a value is nonsense either way. Whitespace around flag text is trimmed, so " TRUE " reads as true. Text such as "yes" or "si" reads as false. I would rather keep the accepted set small than guess at languages. Zero read as 0L or 0.0 gives false, and 0.5 gives true, since doubleValue is compared and not longValue.

Example one: the map holds nombre "Maiz", imagen_semilla "" and ocultar "true". Today nombre becomes "Maiz" and tieneSemillas becomes false, then the (boolean) cast on "true" throws. ocultar_proteccion and uid are never set, and the caller gets an exception. Afterwards nombre is "Maiz", tieneSemillas is false, ocultar is true, ocultar_proteccion is false and uid is the document id. The crop fragment then hides the crop, which is what the stored value meant.

Example two: the map holds nombre 7L, imagen_semilla 3L and ocultar 0L. Today the very first cast on nombre throws, and the object keeps all its defaults. Afterwards nombre is "7". tieneSemillas is false and imagenSemilla stays null, because 3L is not a string. ocultar is false because the number is zero, ocultar_proteccion is false from the missing key, and uid is set.

Tests should pin down both directions. Every correctly typed map must give the same result as now: Boolean true and false flags, a normal name, an empty image, a non-empty image, and missing keys. Then each new case needs its own check: "true", "TRUE", "1", "0", "false" and "otro" under both flags; 1L, 0L and 2.5 under both flags; a number and a map under nombre, where the latter keeps an earlier name on a reused object; and a number under imagen_semilla, which gives tieneSemillas false and an unchanged imagenSemilla. A final test should confirm that uid is set in all of these cases, since a throw used to skip it.

@@ -2,7 +2,9 @@
  * Represents one crop entry with its name, identifier, optional seed image and two boolean flags,
  * built either from a key-value map through createCultivoFromMap or from explicit values. The map
  * path derives tieneSemillas from the seed image, so the flag and the image agree only when the
- * object is loaded that way; the setters can change either one independently.
+ * object is loaded that way; the setters can change either one independently. The map path reads
+ * values by their actual type, so a field stored as text or as a number is interpreted instead of
+ * failing on a cast.
  */
 package com.elrero.disagro.models;
 
@@ -22,41 +24,71 @@
 
     /**
      * Unlike the string fields, the three booleans are rewritten on every call, so a missing key
-     * resets them to false rather than keeping a previous value.
+     * or a value that cannot be read as a flag resets them to false rather than keeping a previous
+     * value. Flags may be stored as booleans, as the text "true" or "1" (any case, surrounding
+     * spaces ignored), or as numbers, where anything other than zero means true. A name stored as
+     * a number or boolean is used in its text form.
      */
     public void createCultivoFromMap(HashMap<String, Object> map, String uid){
-        if(map.get("nombre")!=null){
-            this.nombre = (String) map.get("nombre");
+        String nombre = readText(map.get("nombre"));
+        if(nombre!=null){
+            this.nombre = nombre;
         }
 
-        if(map.get("imagen_semilla")!=null){
+        Object imagen = map.get("imagen_semilla");
+        if(imagen instanceof String){
             // An empty image string counts as having no seeds. For "imagen_semilla" = "",
             // tieneSemillas becomes false and imagenSemilla keeps whatever it held before. Any
             // other string sets the flag and stores the image.
-            if(((String) map.get("imagen_semilla")).equals("")){
+            if(((String) imagen).equals("")){
                 this.tieneSemillas = false;
             } else {
                 this.tieneSemillas = true;
-                this.imagenSemilla = (String) map.get("imagen_semilla");
+                this.imagenSemilla = (String) imagen;
             }
         } else {
+            // A missing value, or one that is not a string such as a number or a nested map,
+            // cannot be an image path and counts as having no seeds.
             this.tieneSemillas = false;
         }
 
-        if(map.get("ocultar")!=null){
-            // The cast unboxes a Boolean. A stored value of another type, such as the string
-            // "true", throws ClassCastException.
-            this.ocultar = (boolean) map.get("ocultar");
-        } else {
-            this.ocultar = false;
+        this.ocultar = readFlag(map.get("ocultar"));
+        this.ocultar_proteccion = readFlag(map.get("ocultar_proteccion"));
+        this.uid = uid;
+    }
+
+    /**
+     * Reads a text value stored in the map. Strings come back as they are, numbers and booleans
+     * are turned into their text form, and anything else, null included, gives null so the caller
+     * keeps its current value.
+     */
+    private static String readText(Object value){
+        if(value instanceof String){
+            return (String) value;
         }
+        if(value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
-        if(map.get("ocultar_proteccion")!=null){
-            this.ocultar_proteccion = (boolean) map.get("ocultar_proteccion");
-        } else {
-            this.ocultar_proteccion = false;
+    /**
+     * Reads a flag stored in the map. A Boolean is used as it is, a number is true when it is not
+     * zero, and text is true when it is "true" in any case or "1" once surrounding spaces are
+     * removed. Any other text, any other type and null give false, the same as an absent key.
+     */
+    private static boolean readFlag(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
         }
-        this.uid = uid;
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     public Cultivo(String nombre, String uid, String imagenSemilla, boolean tieneSemillas, boolean ocultar, boolean ocultar_proteccion) {
